The random validation period dialog does not show the period that is already saved, so users cannot tell what is set. Pressing OK on the empty box also silently clears the setting. Each time the dialog opens, it should show the saved period, or stay blank if none is saved.

Right now the constructor only builds the dialog, splits the prompt around the 555 marker and finds the EditText. `show()` just calls `dialog.show()`. Nothing reads "random_validation_period" back from the preferences. A user who opens the dialog sees an empty box, or probably whatever was typed last time if the same instance is reused. Because an empty input makes `PeriodOkListener` pass null to `savePeriod`, which removes the key, a user who only wants to check the value and taps OK wipes it.

I want the input filled when the dialog is shown, not in the constructor. `show()` can be called more than once on one instance, and the stored value may have changed in between through OK. I therefore add a private loader next to `savePeriod` and call it from `show()` before `dialog.show()`. It reads the preferences through the same `PreferencesProvider.getPreferences(context)` call the save path uses, with `getInt` and a default of 0. `savePeriod` never stores 0, because null or 0 removes the key. So a result of 0 reliably means "nothing stored", and I don't need a separate `contains` check or a new import.

When a value is stored, I set it as text and move the cursor to the end, so the user can edit it right away. When nothing is stored, I clear the box, so leftover text from an earlier, cancelled visit does not look like a saved setting. I also clear any error left by an earlier invalid entry, because `setError` in the OK listener sticks to the view after Cancel. A negative value that was saved before is still shown as is. Validation stays as it is today.

Example: with 30 stored, opening the dialog today shows an empty box, and OK removes the setting and notifies the listener with null. With the loader, the box shows "30", and OK stores 30 again and notifies the listener with 30. With nothing stored, the box is blank in both cases. A test should check the prefill for a stored value, the blank box when the key is absent, and that an error from an earlier visit is cleared.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Fill the input with the period currently stored in user preferences, or clear it when no
+     * period is stored. A stored value is never 0, since saving 0 removes the setting.
+     */
+    private void loadPeriod()
+    {
+        int stored = PreferencesProvider.getPreferences(context).getInt("random_validation_period", 0);
+        if (stored != 0) {
+            String value = String.valueOf(stored);
+            periodInput.setText(value);
+            periodInput.setSelection(value.length());
+        } else {
+            periodInput.setText("");
+        }
+        periodInput.setError(null);
+    }
+
+    /**
      * Save the period to user preferences.
      *
      * @param period period
@@ -78,6 +95,7 @@
 
     public void show()
     {
+        loadPeriod();
         dialog.show();
     }
 
